Leg status, departure and arrival should use real-time data from both ends of a leg. Today a leg can be reported as Unknown although one stop is known to be late. A service can also count as arrived because its scheduled arrival has passed, even though real-time data says it has not left its origin, or as not departed when it is confirmed at its destination. When the stop normally consulted has no known real-time status, the other stop's data should be considered. Results that already rest on a known status must stay the same.

The class promises that real-time data is used wherever its status is known, but apart from the cancellation check, each of its answers listens to the status of only one end of the leg at a time. In getLegStatus, a real-time origin means that only destination.realTimeStatus counts for Delayed and OnTime, and any other origin means that only origin.realTimeStatus counts. If the chosen stop is Unknown, the when expression falls through to LegStatus.Unknown, even if the other stop has a perfectly good status.

hasArrived and hasDeparted have the same blind spot with a worse effect, because they fall back to the timetable. hasArrived ignores an Unknown arrival and then asks only whether the scheduled arrival is before now. It never checks whether the origin's real-time departure says that the service is still waiting. hasDeparted does the reverse: it trusts the scheduled departure without noticing that the destination may already have confirmed the arrival. Both answers can therefore contradict data that the service information already carries.

For the leg status I keep the existing preference and add a fallback. A real-time origin still lets the destination decide, and otherwise the origin still decides. Only when the preferred status is null or Unknown does the other stop's status take over. I considered simply reporting Delayed if either stop is late, but that would change legs whose preferred stop is OnTime. A service that leaves late and recovers by its destination should keep reporting OnTime, so a known preferred status has to win.

Take a real-time origin with status Late and a destination with status Unknown. Under the present conditions the first alternative fails because the destination is neither Delayed nor Late, and the second fails because the origin is real-time, so the result is LegStatus.Unknown. With the fallback, the deciding status becomes Late and the result is LegStatus.Delayed. If the destination is OnTime instead, both versions return LegStatus.OnTime. The cancellation branch still comes before these two, so a cancelled departure or arrival keeps its precedence, and a deciding status that is neither late nor on time still ends in the else branch.

For arrival and departure, the other stop supports only one inference in each direction. A service that has not departed cannot have arrived, so a known departure whose arrivalDepartureStatus is false should overrule an elapsed scheduled arrival. A service that has arrived must have departed, so a known arrival whose flag is true should overrule a scheduled departure that is missing or still ahead. The opposite flag values prove nothing: having departed does not mean having arrived, and not having arrived does not mean still being at the origin. In those cases the timetable comparison stays in charge.

Suppose now is 10:05, the scheduled arrival was 10:00, the real-time arrival is Unknown, and the origin's departure is Late with a false flag. hasArrived returns true today, because 10:00 is before 10:05, and it will return false. For the other direction, suppose there is no real-time departure, the scheduled departure is 10:10, and the destination's arrival is OnTime with a true flag. At 10:05 hasDeparted returns false today and will return true.

A cancelled departure deserves a moment's thought, since Cancelled counts as a known status here. If its flag is false and the arrival is Unknown, hasArrived will no longer turn true once the scheduled arrival passes. I think that is right, because hasDeparted already returns the same false flag for that departure, and claiming an arrival without a departure would be inconsistent. The cost is that a feed which never updates the departure flag also holds the arrival back, but preferring known real-time data over the timetable is the rule this class already follows.

The second stop is looked up inside the else branch of each function, so a usable real-time value on the first stop returns exactly as before without an additional finder call. On the fallback path the finder is now asked for both stops, which getLegStatus already does for the same service.stops. Any test double that stubs only one lookup probably needs the other as well. CameraFocusMapper takes this helper as a dependency, and neither the constructor nor the public signatures need to change for it.

Tests should pin down the fallback in both directions for the leg status, and also the case where the preferred stop is OnTime while the other is Late, so that the preference does not erode. For the two boolean functions, the useful cases are the contradictions above, the flag values that prove nothing, and an Unknown status on both ends, where only the schedule decides. A missing scheduled departure together with a confirmed arrival should give true, while a missing scheduled time with no help from the other stop should still give false.

@@ -1,8 +1,9 @@
 /*
  * Derives a leg's status, and whether a service has departed or arrived, from its service
  * information. An injected finder picks the origin and destination stops, and an injected clock
- * supplies the current instant. Real-time data is used wherever its status is known; otherwise
- * scheduled times are compared with now.
+ * supplies the current instant. Real-time data is used wherever its status is known. Where one end
+ * of the leg has no known status, the other end's real-time data is considered before scheduled
+ * times are compared with now.
  */
 package com.norladex.live_tracker.map.mapper
 
@@ -23,7 +24,13 @@
     fun getLegStatus(service: TravelServiceInformationDomain): LegStatus {
         val origin = originDestinationFinder.findOrigin(service.stops)
         val destination = originDestinationFinder.findDestination(service.stops)
-        val isOriginRealTime = origin.isRealTime
+        // With a real-time origin, the destination's status is preferred; otherwise the origin's own
+        // status is. The other stop decides only when the preferred one has no known status.
+        val decidingStatus = if (origin.isRealTime) {
+            firstKnownStatus(destination.realTimeStatus, origin.realTimeStatus)
+        } else {
+            firstKnownStatus(origin.realTimeStatus, destination.realTimeStatus)
+        }
 
         return when {
             // Cancellation is tested first, so a service that is both cancelled and late reports
@@ -33,16 +40,11 @@
                     origin.realTime.departure?.status == RealTimeStatus.Cancelled ||
                     destination.realTime.arrival?.status == RealTimeStatus.Cancelled -> LegStatus.Cancelled
 
-            // Because && binds tighter than ||, this is two alternatives. With a real-time origin,
-            // the destination's status decides; otherwise the origin's own status does. Delayed
-            // and Late both map to Delayed.
-            isOriginRealTime &&
-                    destination.realTimeStatus in setOf(RealTimeStatus.Delayed, RealTimeStatus.Late) ||
-                    !isOriginRealTime &&
-                    origin.realTimeStatus in setOf(RealTimeStatus.Delayed, RealTimeStatus.Late) -> LegStatus.Delayed
+            // Delayed and Late both map to Delayed.
+            decidingStatus == RealTimeStatus.Delayed ||
+                    decidingStatus == RealTimeStatus.Late -> LegStatus.Delayed
 
-            isOriginRealTime && destination.realTimeStatus == RealTimeStatus.OnTime ||
-                    !isOriginRealTime && origin.realTimeStatus == RealTimeStatus.OnTime -> LegStatus.OnTime
+            decidingStatus == RealTimeStatus.OnTime -> LegStatus.OnTime
 
             else -> LegStatus.Unknown
         }
@@ -57,16 +59,23 @@
         val scheduledArrivalStateChanged = destinationStop.scheduled.arrival?.time?.isBefore(now)
 
         // A real-time arrival with status Unknown is ignored. For example, an Unknown arrival with
-        // a scheduled time one minute before now returns true from the schedule.
+        // a scheduled time one minute before now returns true from the schedule, unless real-time
+        // data says that the service has not left its origin.
         return if (realTimeArrival != null && realTimeArrival.status != RealTimeStatus.Unknown) {
             realTimeArrival.arrivalDepartureStatus
         } else {
-            scheduledArrivalStateChanged ?: false
+            val realTimeDeparture = originDestinationFinder.findOrigin(domain.stops).realTime.departure
+            val isStillAtOrigin = realTimeDeparture != null &&
+                    realTimeDeparture.status != RealTimeStatus.Unknown &&
+                    !realTimeDeparture.arrivalDepartureStatus
+
+            !isStillAtOrigin && (scheduledArrivalStateChanged ?: false)
         }
     }
 
     /**
-     * Follows the same rule as hasArrived, applied to the origin's departure.
+     * Mirrors hasArrived for the origin's departure. Without a usable real-time departure, a
+     * confirmed arrival at the destination proves the departure; otherwise the schedule decides.
      */
     fun hasDeparted(service: TravelServiceInformationDomain): Boolean {
         val now = instantProvider.now()
@@ -74,11 +83,20 @@
         val realTimeDeparture = origin.realTime.departure
         val scheduledDepartureStateChanged = origin.scheduled.departure?.time?.isBefore(now)
 
-        // With no usable real-time departure and no scheduled departure time, the result is false.
+        // With no usable real-time departure, no confirmed arrival and no scheduled departure time,
+        // the result is false.
         return if (realTimeDeparture != null && realTimeDeparture.status != RealTimeStatus.Unknown) {
             realTimeDeparture.arrivalDepartureStatus
         } else {
-            scheduledDepartureStateChanged ?: false
+            val realTimeArrival = originDestinationFinder.findDestination(service.stops).realTime.arrival
+            val isAtDestination = realTimeArrival != null &&
+                    realTimeArrival.status != RealTimeStatus.Unknown &&
+                    realTimeArrival.arrivalDepartureStatus
+
+            isAtDestination || (scheduledDepartureStateChanged ?: false)
         }
     }
+
+    private fun firstKnownStatus(preferred: RealTimeStatus?, other: RealTimeStatus?): RealTimeStatus? =
+        if (preferred == null || preferred == RealTimeStatus.Unknown) other else preferred
 }
